Creating a new project database is silent from start to finish. createDatabase sets up the database, opens the connection, builds the tables and stores the version and OS, and the caller learns nothing until it returns or throws. A window waiting on it cannot show how far the work has come, and after a failure nobody can tell which stage was running. Let interested code follow the creation stage by stage, with enough information to drive a progress bar, and learn when everything is done. Code that does not ask for this must see no difference.

createDatabase does four things in a row: it calls itsDatabase.createDatabase with the path and name, opens the connection, runs createTables, and then saves the version and the OS through the project module. The method returns nothing and declares throws Exception. Between the call and the return there is no point at which other code hears anything, so a caller can only show an indeterminate wait. The table building is probably the longest part, and that is exactly where a user would start to wonder whether the program has hung.

The failure side has the same gap. Whatever goes wrong comes out as one exception from one method. The stack trace has the answer for a developer, but the calling code cannot easily say "the tables could not be built" as opposed to "the connection could not be opened". Knowing the last stage that began is enough for that, so one mechanism can serve both needs.

I could hand a TopFrame to createDatabase, as copyOldDB already takes one. That would tie creation to a window, and it would either change the signature that callers use today or need a second version of the method. A small listener interface keeps the creation code free of any GUI type and leaves the three-argument createDatabase exactly as it is. A caller with a progress bar implements two methods; a caller without one does nothing.

The listener goes in an instance field set through setCreationListener, not in a static one. The static fields hold the databases and the query manager that the whole program shares, while creation progress belongs to one call on one object. A static listener would linger and report to a window that has long been closed. The field starts as null, and the two private helpers, startStep and finishCreation, check for null, so the default path makes the same calls in the same order as now.

For the steps I want an enum, CreationStep, with CREATE_DATABASE, OPEN_CONNECTION, CREATE_TABLES and SAVE_PROPERTIES. Saving the version and saving the OS count as a single step: they are two property rows written through the same module, and splitting them would give a progress bar two ticks for very little work. Along with the step itself the listener gets a number counting from 1 and the total, both derived from the enum, so a display needs no knowledge of how many steps exist and no number is written twice.

Take createDatabase("C:/data", "proj1", 3.0f). Under the present lines the caller sees the call begin and, if all goes well, return. With a listener set, it receives stepStarted with CREATE_DATABASE, 1, 4, then OPEN_CONNECTION, 2, 4, then CREATE_TABLES, 3, 4, then SAVE_PROPERTIES, 4, 4, and finally creationFinished. Without a listener the same call gives the same result as before: four pieces of work and a plain return.

Now suppose createTables throws a RuntimeException in that call. Today the caller gets the exception and nothing else. With the listener it still gets the same exception, but the last thing it heard is CREATE_TABLES, 3, 4, and creationFinished never comes. I do not add a failure callback, because the exception already reaches the caller and a second channel would only invite handling the error twice. The interface comment has to say that the finish call is skipped on failure, so that a progress window is closed in the caller's own error handling as well.

Each report comes before its step, not after it. That is what makes the last report name the stage in progress when something breaks, and it lets a label read "building tables" while the tables are being built. The consequence is that 4 of 4 means the last step has begun, not that it is over, which is why the separate finish call is needed. One limit remains: createTables declares no checked exception, so an implementation may well catch its own SQL errors. In that case the sequence runs on to the end, just as createDatabase itself does today. Whether the subclasses do so still has to be checked, and it is not something to alter here.

The callbacks run on the thread that called createDatabase. If that is a worker thread, a listener that touches GUI components has to hand the update over to the GUI thread itself; the interface comment states which thread it is. An unchecked exception thrown by a listener goes through createDatabase like any other and stops the creation. I leave that as it is, since swallowing it would hide a fault in the caller's code. The class comment describes what createDatabase does, so it should mention the listener too.

A test can use a small subclass with an empty createTables, and stand-ins for the database and the project module. It should pin down the exact order of the four reports with their numbers, the single finish call after the OS is saved, the missing finish call and unchanged exception when createTables throws, and normal completion with no listener or after setting it back to null. It should also check that CREATE_TABLES is reported before createTables runs, because the usefulness of the report after a failure hangs on that order.

@@ -4,7 +4,8 @@
  * calls on to the main database. Subclasses supply table creation, updating and copying of an old
  * database. createDatabase works only after setDatabase and setQuerymanager have run, because it
  * opens the connection, builds the tables and then stores the version and OS through the project
- * module, which reads these same static fields.
+ * module, which reads these same static fields. A creation listener, if one is set, is told of
+ * each step of that work before the step starts, and once more when all steps are done.
  */
 package com.braderen.product.database;
 
@@ -21,16 +22,38 @@
 	// Database of Fatty Acyls Head group
 	private static Database fattyAcylsHeadGroupsDatabase;
 
+	// Told of the steps of createDatabase, null when nobody follows them
+	private CreationListener itsCreationListener;
+
 	public void createDatabase(String aDBPath, String aDBName, float aVer) throws Exception {
 		// The path must be set and the connection open before createTables and the project module
 		// writes, since all of them run SQL on that connection.
+		startStep(CreationStep.CREATE_DATABASE);
 		itsDatabase.createDatabase(aDBPath, aDBName);
+		startStep(CreationStep.OPEN_CONNECTION);
 		itsDatabase.openConnection();
+		startStep(CreationStep.CREATE_TABLES);
 		createTables();
 		// Version and OS are stored as separate property rows through the shared project module,
 		// which writes to the database held in itsDatabase.
+		startStep(CreationStep.SAVE_PROPERTIES);
 		DBModuleFactory.getProjectModule().saveVersion(aVer);
 		DBModuleFactory.getProjectModule().saveOSName(PApplication.itsOS);
+		finishCreation();
+	}
+
+	// Reported before the step runs, so that after a failure the last report names the step
+	// that was in progress.
+	private void startStep(CreationStep aStep) {
+		if (itsCreationListener != null) {
+			itsCreationListener.stepStarted(aStep, aStep.ordinal() + 1, CreationStep.values().length);
+		}
+	}
+
+	private void finishCreation() {
+		if (itsCreationListener != null) {
+			itsCreationListener.creationFinished();
+		}
 	}
 
 	protected abstract void createTables();
@@ -65,6 +88,14 @@
 		return DBModuleFactory.getProjectModule().getVersion();
 	}
 
+	/**
+	 * Sets the listener that follows createDatabase on this object.
+	 * Null switches the reports off again.
+	 */
+	public void setCreationListener(CreationListener aListener) {
+		itsCreationListener = aListener;
+	}
+
 	public abstract void copyOldDB(String aOldDBPath, String aNewDbPath, float aVer, TopFrame aTopFrame);
 
 	// ===================Static Method====================//
@@ -92,4 +123,25 @@
 		return fattyAcylsHeadGroupsDatabase;
 	}
 
+	// ===================Creation Progress====================//
+	/** The steps of createDatabase, in the order in which they run. */
+	public enum CreationStep {
+		CREATE_DATABASE, OPEN_CONNECTION, CREATE_TABLES, SAVE_PROPERTIES
+	}
+
+	/** Receives the progress of createDatabase, on the thread that called it. */
+	public interface CreationListener {
+		/**
+		 * Called just before a step starts.
+		 * aStepNo counts from 1 up to aStepCount.
+		 */
+		void stepStarted(CreationStep aStep, int aStepNo, int aStepCount);
+
+		/**
+		 * Called once after the last step.
+		 * Not called when a step throws; the exception then goes to the caller of createDatabase.
+		 */
+		void creationFinished();
+	}
+
 }
